When an asset's fundamentals load successfully but come back null, empty or only partly filled, the result is just nulls, and nothing records why. Someone looking at a blank metric cannot tell an empty response from one whose entries did not match the period or metric asked for. The log should say which it was and for which asset, without changing the returned data.

The mapping step turns three different situations into silence. A null response falls through the safe call and stays null. An empty data list gives a null id and four records whose metrics are all null, as the comment above the result says. A list with entries that fail the period, direction or metric comparison gives null for that one value, because the search finds nothing and the safe call on value hides it. None of these is an error, so the state that comes back looks like an ordinary success, and whoever investigates a blank figure has only nulls to start from.

The metric lookup is the one spot that knows a value had no matching entry, so I record the miss there, as direction, period and metric name, in a list that lives for one response. Checking the finished records for nulls would be the obvious alternative, but by then the period and the cause are blurred: if value can itself be null, an entry that was found with a null value would look the same as no entry at all. Testing the entry before reading its value keeps the two apart. The periods are mapped eagerly from a list, so the collection is complete before the summary is written.

I want one line per load and not one per metric, since a response with no entries would otherwise produce a burst of identical messages. Null and empty responses go out as warnings because nothing can be displayed from them. Partial gaps are informational: an asset that pays no dividend may well lack a yield, and that is no fault. The file has no logger so far, so I use the one in java.util.logging, which needs no new dependency. The asset id in each message is the one the caller asked for, which matters for the empty case, where the id taken from the first entry is null.

Take a load for asset "A1" that returns an empty list. Today it yields the null id and the all-null records with no trace; afterwards the result is identical and one warning says that the response for A1 has no entries. Now take a list with one entry whose period and direction fit a requested period but whose metric name differs from every name looked up. Today the records are again all nulls. Afterwards an informational line reports 1 entry and names every combination that went unmatched, which points at the names and not at an empty response. When every lookup finds an entry, nothing is logged.

A test can attach a handler to the logger and pin down those cases: a warning for null, a warning for empty, one informational line for a partial list, and silence for a full one. It should also assert that the returned values are the same as before, including that an entry with the wanted metric still supplies its value. Failed loads stay outside this work; they probably reach the caller through the async state already.

@@ -14,10 +14,20 @@
 import com.gs.mobile.gscommon.components.raltalor.repository.AssetDate
 import com.gs.mobile.gsnow.features.assetdetails.repository.FundamentalsApiResponseData
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains null metrics after a successful load; failed loads are not logged here.
+private val fundamentalsLogger: Logger = Logger.getLogger("AssetDetailsFundamentals")
 
 suspend fun AssetDetailsRepository.getFundamentalsData(id: String, weekEarlierDate: Date): AsyncState<AssetDetailsFundamentalsData?> =
     runCatchingSuspend(dispatcher) { detailsApi.loadFundamentals(id, AssetDate(weekEarlierDate)) }.mapAsyncState { response ->
+        if (response == null) {
+            fundamentalsLogger.log(Level.WARNING, "Fundamentals response for asset $id is null")
+        }
         response?.run {
+            // Direction, period and metric name of each lookup that finds no entry
+            val unmatched = mutableListOf<String>()
             // The order of this list fixes the indexes read below: index 0 is trailing one year,
             // and indexes 1 to 3 are forward one to three years.
             val periods =
@@ -33,7 +43,13 @@
                             asSequence()
                                 .filter { it.period == fundamentalPeriod.period && it.periodDirection == fundamentalPeriod.direction }
                                 .sortedWith(FundamentalsDateComparator())
-                                .find { it.metric == key1.toString() }?.value
+                                .find { it.metric == key1.toString() }
+                                .also { entry ->
+                                    if (entry == null) {
+                                        unmatched.add("${fundamentalPeriod.direction} ${fundamentalPeriod.period} $key1")
+                                    }
+                                }
+                                ?.value
                         // Here the local extension runs over the response entries. For each metric
                         // they are filtered by period and direction, sorted newest first, and the
                         // first entry with a matching metric name wins. With two matches dated on
@@ -48,6 +64,16 @@
                             )
                         }
                     }
+            // One summary line per load, so an empty response does not log every metric.
+            if (data.none()) {
+                fundamentalsLogger.log(Level.WARNING, "Fundamentals response for asset $id has no entries")
+            } else if (unmatched.isNotEmpty()) {
+                fundamentalsLogger.log(
+                    Level.INFO,
+                    "Fundamentals for asset $id: entries received: ${data.count()}, " +
+                        "no matching entry for: ${unmatched.joinToString()}"
+                )
+            }
             // The asset id comes from the first entry, so an empty data list gives a null id and
             // four records whose metrics are all null.
             AssetDetailsFundamentalsData(
